In the day list, a finished event looks the same as an open one except for its small checkbox icon. Titles of done events should appear struck through, and the strike should follow the checkbox immediately when the user taps it, so finished items stand out at a glance.

Today getView always draws the title the same way: the text from titleArrayList in a fixed orange colour. The only thing that reflects doneCheckBoxArrayList is the checkbox background. When the user taps the checkbox, the listener flips the flag in the backing list, swaps the checkbox drawable and sends what=2 to the handler. Nothing touches the title, so scanning the list for what is still open means reading the small icons row by row.

I want to strike through the title of every row whose done flag is 1. The flag has to be cleared explicitly in the other case, because rows are recycled: a view that last showed a done event would otherwise keep its strike when it is rebound to an open one. I toggle Paint.STRIKE_THRU_TEXT_FLAG on the title's existing paint flags rather than setting the flags outright, so other flags the layout may set stay as they are. That needs the android.graphics.Paint import.

For the tap itself, I could try to reach the title view from inside the checkbox listener. But the listener only receives the checkbox view, and capturing the holder from the anonymous class is fragile. The listener already writes the new state into doneCheckBoxArrayList before it sends the message, so calling notifyDataSetChanged on the adapter after sending the message makes every visible row rebind from the list. The rebind also rebuilds the CheckInfo tag and the checkbox drawable from the same list, so everything stays consistent. The handler probably reloads the list on some messages, and a refresh there is harmless.

Take row 3, titled "Meeting" with a flag of 0. Today it is drawn plain, and after a tap only its checkbox changes. With the change it is drawn plain, and after a tap the list holds 1 at index 3, the handler still gets what=2, arg1=3, arg2=1, and the title is redrawn struck through. A second tap sends arg2=0 and the strike disappears. A test should pin down that a recycled view moving from a done row to an open row loses the strike.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
@@ -173,6 +174,12 @@
 		
 		holder.titleText.setText(titleArrayList.get(position));
 		holder.titleText.setTextColor(Color.rgb(232, 69, 25));
+		// Done events have their title struck through. The flag is cleared otherwise, because a
+		// recycled row may still carry it from a done event.
+		if(doneCheckBoxArrayList.get(position)==1)
+			holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		holder.contentText.setText(contnetAarrayList.get(position));
 		holder.contentText.setTextColor(Color.GRAY);
@@ -225,6 +232,8 @@
 				msg.arg1 = info.index;
 				msg.arg2 = info.checked;
 				mHandler.sendMessage(msg);
+				// Rebind the rows so the title's strike-through follows the new done state.
+				EventListAdapter.this.notifyDataSetChanged();
 			}
 		});
 
